The HTML capture factory in ActionElement misses form fields it should record. Tag names are compared to lowercase "textarea" and "button", but HTML documents report tag names in upper case. A button with no type attribute is meant to count as a submit, yet DOM getAttribute returns an empty string rather than null, so such buttons come back as null. Input types are matched case-sensitively, and an input with no type, which HTML treats as text, is dropped.

Capture should read types and tag names without regard to case or surrounding spaces and apply the HTML defaults. The saved-XML factory should read the same names the same way. Callers should also be able to ask which kind an element records as without building an action.

The class has two static factories that pick a concrete subclass. The XML one reads the formfield attribute and compares it against a fixed set of lowercase names. The HTML one inspects a live DOM element. For an HTMLInputElement it compares getType() against literal lowercase strings. For a select it checks instanceof HTMLSelectElement. For anything else it compares getNodeName() against "textarea" and "button". Whatever falls through returns null. The recorder depends on this. FormHandler passes the clicked element through the HTML factory and then marks the matching recorded element as changed, and the form action builds its list of actions the same way.

Several of those comparisons do not match how the HTML DOM behaves. In HTML documents, tag names come back in upper case, so getNodeName() on a textarea yields "TEXTAREA" and on a button yields "BUTTON". Neither equals the lowercase literal, so both branches are effectively dead for ordinary HTML pages. The button branch also has a second fault. Its comment says a button without a type is a submit, and it tests type == null. But DOM getAttribute returns an empty string for a missing attribute, not null. The null test therefore never fires, and the redundant type != null guard that follows shows the code expected something it will not get.

Input types have a milder version of the same problem. If the DOM implementation hands back the type attribute as written, markup such as type="Checkbox" or type="SUBMIT " fails every comparison and yields null. An input with no type attribute at all is a text field by HTML's own default. getType() probably returns "" in that case, or null in some implementations. Neither matches "text", so the field is silently not recorded. A null return would actually throw, because getType().equals is called directly.

Here are two concrete inputs. A <button>Go</button> with no type attribute gives nodeName "BUTTON" under the present code. The equals("button") test fails and the factory returns null. Even with a lowercase nodeName, type is "", so (type == null) is false and "".equals("submit") is false, and the result is still null. FormHandler then has no button action to match against. With the new code the tag normalises to "button" and the type to "". An empty type counts as submit, so getFormField answers "submit" and the factory returns an ActionElementSubmit. An <input name="q"> without a type currently returns null. It will become an ActionElementTextfield.

The fix I want is one place that decides what kind of field a live element is, expressed in the same vocabulary the XML factory already uses: "radio", "checkbox", "select", "text", "textarea", "password", "file", "submit". I will add a public static getFormField(HTMLElement) that returns that name, or null when the element is not recorded. createActionElement(HTMLElement) then becomes a plain dispatch on the returned name, mirroring the XML factory's chain. This keeps all the tolerance rules in one method instead of sprinkling normalisation into every branch of the existing nested structure. It also gives callers a way to ask whether an element would be recorded, and as what, without constructing an action.

One alternative is to patch each comparison in place with equalsIgnoreCase and add an isEmpty check on the button type. That would fix the symptoms, but it leaves two parallel chains of string literals that must be kept in sync by hand, and it still offers nothing callers can query. Another option is to switch to instanceof checks on HTMLTextAreaElement and HTMLButtonElement. That would sidestep tag case, but it depends on every DOM implementation in use returning those specific interfaces, and it would not help with input types. Normalising the strings works for any implementation.

Normalisation goes into a small private static normalize(String). It maps null to "", trims, and lowercases with Locale.ENGLISH. The fixed locale matters because a default-locale toLowerCase under a Turkish locale turns "FILE" into a dotless-i spelling that would never equal "file". That means importing java.util.Locale. Mapping null to "" lets the input and button rules treat "missing", "empty" and "null" the same way, which is what HTML means in both cases.

The rules inside getFormField keep the existing decisions and add only the HTML defaults. For inputs, an empty type means "text". The five direct kinds pass through under their own name. "image" and "submit" both map to "submit". Everything else, including "hidden", "reset" and "button", returns null, just as the present code does. Select elements are still recognised by instanceof, which keeps the later cast to HTMLSelectElement safe. Then the tag is normalised: "textarea" maps to "textarea", and "button" maps to "submit" when its normalised type is empty or "submit". A button whose type is "reset" or "button" still yields null.

The dispatch casts to HTMLInputElement for radio, checkbox, text, password and file. This is safe because getFormField only produces those names from the HTMLInputElement branch. The constructors receive the same static types they received before: the input-taking ones still get an HTMLInputElement, select still gets an HTMLSelectElement, and textarea and submit still get the HTMLElement. An input cannot be misclassified as a textarea, because the input branch returns before the tag is examined.

In the XML factory I will run the formfield attribute through the same normalize. Saved files written by the subclasses probably already hold the lowercase names, so they read exactly as before. A missing attribute still normalises to "" and still returns null. The only difference is that a hand-edited file with "Text" or " select" is now accepted instead of silently dropped. This changes nothing about what is written, so the stored format is untouched.

Some things stay as they are. A null argument to the HTML factory still throws, because getFormField calls getNodeName on it, just as the old code did after its instanceof checks failed. The comment on the factory and the file header both describe matching by input type or tag name. I will reword them to say the match ignores case and surrounding spaces and follows the HTML defaults, so neither comment becomes false.

Callers will notice more recorded fields. Buttons without a type, textareas, inputs with a missing or oddly cased type, and buttons on pages whose DOM uppercases tag names will now produce actions where they used to produce null. That is the point of the change. It does mean FormHandler's equals(button) comparison now has a real action to work with for those buttons.

A test should pin down several cases. It should check "BUTTON" with no type and with type "Submit" giving a submit, "BUTTON" with type "reset" giving null, and "TEXTAREA" giving a textarea action. For inputs it should check type "" giving text, " CheckBox " giving checkbox, "IMAGE" giving submit, and "hidden" and "reset" giving null. It should also confirm that getFormField returns exactly the strings the XML factory accepts, that the XML factory still returns null for an unknown or missing formfield, and that it accepts an uppercased one.

@@ -2,12 +2,15 @@
  * Base type for a recorded form-field action, holding the field name and a changed flag, plus two
  * factories that pick the concrete subclass. One factory rebuilds an action from a saved XML
  * element using its formfield attribute. The other captures an action from a live HTML DOM element
- * by input type or tag name. Subclasses write their own data in persist after calling
- * super.persist, and populate pushes the stored value back into a live HTML element.
+ * by input type or tag name, both mapped onto the same formfield names; types and tag names are
+ * compared without regard to case or surrounding spaces. Subclasses write their own data in
+ * persist after calling super.persist, and populate pushes the stored value back into a live HTML
+ * element.
  */
 package com.bravoria.blackwidow.test;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.html.HTMLElement;
@@ -48,11 +51,12 @@
 		return obj;
 	}
 	/**
-	 * Returns null for an unrecognised formfield value, so callers must handle that.
+	 * Returns null for an unrecognised formfield value, so callers must handle that. The value is
+	 * read without regard to case or surrounding spaces.
 	 */
 	public static ActionElement createActionElement(Element node)
 	{
-		String	type	= node.getAttribute("formfield");
+		String	type	= normalize(node.getAttribute("formfield"));
 
 		// Create the appropriate object
 		if ( type.equals("radio") ) {
@@ -78,43 +82,33 @@
 		}
 	}
 	/**
-	 * Hidden inputs, unknown input types, other tags and buttons whose type is not submit all
-	 * yield null. Image inputs are recorded as submits.
+	 * Captures an action from a live HTML element, choosing the subclass from the formfield kind
+	 * that getFormField names. Hidden inputs, unknown input types, other tags and buttons whose
+	 * type is neither missing nor submit all yield null. Image inputs are recorded as submits and
+	 * an input without a type as a text field.
 	 */
 	public static ActionElement createActionElement(HTMLElement html)
 	{
-		if ( html instanceof HTMLInputElement ) {
-			HTMLInputElement input = (HTMLInputElement)html;
-
-			if ( input.getType().equals("radio") ) {
-				return new ActionElementRadio(input);
-			} else if ( input.getType().equals("checkbox") ) {
-				return new ActionElementCheckbox(input);
-			} else if ( input.getType().equals("text") ) {
-				return new ActionElementTextfield(input);
-			} else if ( input.getType().equals("password") ) {
-				return new ActionElementPassword(input);
-			} else if ( input.getType().equals("file") ) {
-				return new ActionElementFile(input);
-			} else if ( input.getType().equals("hidden") ) {
-				// Hidden inputs are not recorded
-				return null;
-			} else if ( input.getType().equals("image") ) {
-				return new ActionElementSubmit(html);
-			} else if ( input.getType().equals("submit") ) {
-				return new ActionElementSubmit(html);
-			}
-		} else if ( html instanceof HTMLSelectElement ) {
+		String	field	= getFormField(html);
+
+		if ( field == null ) {
+			return null;
+		} else if ( field.equals("radio") ) {
+			return new ActionElementRadio((HTMLInputElement)html);
+		} else if ( field.equals("checkbox") ) {
+			return new ActionElementCheckbox((HTMLInputElement)html);
+		} else if ( field.equals("text") ) {
+			return new ActionElementTextfield((HTMLInputElement)html);
+		} else if ( field.equals("password") ) {
+			return new ActionElementPassword((HTMLInputElement)html);
+		} else if ( field.equals("file") ) {
+			return new ActionElementFile((HTMLInputElement)html);
+		} else if ( field.equals("select") ) {
 			return new ActionElementSelect((HTMLSelectElement)html);
-		} else if ( html.getNodeName().equals("textarea") ) {
+		} else if ( field.equals("textarea") ) {
 			return new ActionElementTextarea(html);
-		} else if ( html.getNodeName().equals("button") ) {
-			// A button without a type is treated as a submit button
-			String	type	= html.getAttribute("type");
-
-			if ( (type == null) || ((type != null) && type.equals("submit")) ) {
-				return new ActionElementSubmit(html);
-			}
+		} else if ( field.equals("submit") ) {
+			return new ActionElementSubmit(html);
 		}
 
 		return null;
@@ -136,6 +130,50 @@
 	public abstract String getDatapool();
 	public abstract String getDatapoolColumn();
 	public abstract String getElementType();
+	/**
+	 * Names the formfield kind that the HTML factory records for a live element, using the same
+	 * names the XML factory reads back, or returns null when the element is not recorded. Input
+	 * types and tag names are compared without regard to case or surrounding spaces. An input
+	 * without a type is a text field, as in HTML, and image inputs count as submits. Hidden
+	 * inputs, other input types and tags, and buttons whose type is neither missing nor submit
+	 * yield null.
+	 */
+	public static String getFormField(HTMLElement html)
+	{
+		if ( html instanceof HTMLInputElement ) {
+			String	type	= normalize(((HTMLInputElement)html).getType());
+
+			if ( type.length() == 0 ) {
+				// An input without a type is a text field
+				return "text";
+			} else if ( type.equals("radio") || type.equals("checkbox") || type.equals("text")
+					|| type.equals("password") || type.equals("file") ) {
+				return type;
+			} else if ( type.equals("image") || type.equals("submit") ) {
+				// Image inputs are recorded as submits
+				return "submit";
+			}
+			// Hidden inputs are not recorded, nor are other input types
+			return null;
+		} else if ( html instanceof HTMLSelectElement ) {
+			return "select";
+		}
+
+		String	tag	= normalize(html.getNodeName());
+
+		if ( tag.equals("textarea") ) {
+			return "textarea";
+		} else if ( tag.equals("button") ) {
+			// A button without a type is treated as a submit button
+			String	type	= normalize(html.getAttribute("type"));
+
+			if ( (type.length() == 0) || type.equals("submit") ) {
+				return "submit";
+			}
+		}
+
+		return null;
+	}
 	public abstract String getLinksTagName();
 	public String getName()
 	{
@@ -145,6 +183,14 @@
 	public boolean isChanged()
 	{
 		return changed;
+	}
+	/**
+	 * Trims a type or tag name and lowers its case so that comparisons ignore how the markup spelt
+	 * it. A null value becomes "".
+	 */
+	private static String normalize(String value)
+	{
+		return (value == null ? "" : value.trim().toLowerCase(Locale.ENGLISH));
 	}
 	/**
 	 * Writes the name and the changed flag as "true" or "false"; the XML constructor reads both
